Paging in the notification list breaks when requests overlap. A refresh resets the cursor before its reply arrives, so loading more meanwhile asks for the first page again. A load-more reply that arrives after a refresh is still handed out and drags the cursor back, leaving gaps or repeated notices. Running or failed refreshes should not disturb the cursor. A next page should reach observers only if it still continues the loaded list, and an older refresh must not replace a newer one. Dropped replies should still end their loading indicator, in the state of the loaded list.

The trouble starts with when the cursor moves. loadNotifyData(true) sets currentNoticeId to 0 before the request goes out, and remembers the former value in previousNoticeId only so that onError can put it back. Between the start of the refresh and its reply, the field does not describe the list the user is looking at. Anything that reads it in that window gets an answer belonging to a list that does not exist yet.

The second half of the problem is in onNext. Every reply is treated as valid: it calls a finish method, moves the cursor to the id of its last item, and sets responseData. Nothing ties a reply to the state in which it was requested. That is harmless while requests come strictly one after another, but nothing in the method enforces that order, and a pull to refresh while the footer is loading is an ordinary gesture.

Take a cursor of 100, with ids falling as the list goes down. A load-more goes out with 100, then the user refreshes, and the refresh returns 20 new notices ending at 130. Today the cursor becomes 130. When the load-more reply then arrives with notices 99 to 80, it is handed out as well and the cursor becomes 80. The notices between 130 and 100 are never requested by later paging. With the new check, the reply was requested with 100 while the cursor is 130, so it is dropped, the cursor stays at 130, and the next load-more asks for what follows 130.

The failure path has its own version of this. Again the cursor is 100 and a load-more is in flight when a refresh starts, so previousNoticeId is 100. The load-more reply ends at 80 and moves the cursor there; then the refresh fails and onError writes 100 back. The next load-more fetches the page after 100 a second time. If the refresh never touches the cursor until it succeeds, there is nothing to restore: the cursor is 80 before the failure and 80 after it.

So the value to send becomes a local, requestNoticeId, which is 0 for a refresh and the current cursor otherwise. A load-more started while a refresh is running then asks for the page after the last loaded notice instead of sending 0 and receiving the first page again. Before anything has loaded the cursor is still 0, so a load-more at that point sends 0 exactly as it does now.

For deciding whether a next page still belongs, I compare requestNoticeId with currentNoticeId when the reply comes in. I considered a counter that every refresh bumps, invalidating all older load-more requests, but that throws away good pages. If a refresh returns the same first page, ending at 100 again, a page requested with 100 is still the right continuation. The comparison also covers two load-more requests sent with the same cursor: the first non-empty reply moves it and the second no longer matches, so the page is not delivered twice.

That comparison cannot order refreshes, because every refresh sends 0. For those I number them as they start and remember the highest number accepted. A reply is accepted only if its number is greater, so when refreshes 1 and 2 overlap and 2 answers first, the late answer to 1 is dropped. If 1 answers first it is shown, and 2 replaces it. I deliberately compare with the last accepted refresh and not the last started one: if 2 fails, the answer to 1 is still useful.

A dropped reply cannot simply return at the top, since the header or footer would probably keep spinning until its finish method is called. It also should not choose that method from its own size. A stale page of 20 would announce that more can be loaded even though the refreshed list may have ended with 12 items. I therefore keep reachedEnd, set only by accepted replies using the same data.size() < pageSize test, and let both branches pick their finish method from it. For an accepted reply the choice is identical to today's: 12 of 20 ends paging, exactly 20 leaves it open.

Empty replies need care now that the refresh no longer zeroes the cursor up front. Today an empty refresh leaves it at 0 because it was already 0 when the reply came. To keep that, an accepted refresh first sets the cursor to 0 and then moves it to the last id if there is one. An empty next page leaves the cursor alone, as before, and in both cases the empty list still goes to responseData. The order of finish call, cursor and setValue stays the same too.

The shared request map has to go for the same reason. It is one field overwritten on each call, and the request is probably built on another scheduler after the method has returned, so a second call could change what the first one sends. Then requestNoticeId would no longer describe the page that comes back, and the comparison would rest on a false value. A map per call removes that doubt at negligible cost. The field is package-private, so a quick search of the package should confirm that nothing else uses it.

The notification screen is built on this view model, and the signature of loadNotifyData and the type of responseData stay as they are for it. One difference for callers deserves a comment: changing the cursor through setCurrentNoticeId while a load-more is in flight now causes that reply to be dropped, where today it overwrites the value just set. That seems the right reading of an explicit cursor, but any code that calls the setter straight after starting a load-more should be checked.

Tests should control the order of replies. One should answer a refresh before an older load-more and expect a single value on responseData, the refreshed cursor, and a load-more finish that follows the refreshed page's size. Others should fail a refresh after a load-more has succeeded and check the next value sent, answer two refreshes in reverse order, send two load-more requests with one cursor, and return an empty refresh followed by a load-more that must send 0.

@@ -1,9 +1,10 @@
 /*
  * Loads the notification list page by page and hands each page to observers through responseData,
  * plus a separate request whose integer list is posted to changeStringMutableLiveData. Paging uses
- * a cursor: currentNoticeId holds the id of the last notice received, is sent with pageSize on
- * every request, and is reset to 0 on refresh. Each reply or error also calls the matching refresh
- * or load-more finish method of the base list view model.
+ * a cursor: currentNoticeId holds the id of the last notice handed to observers and is sent with
+ * pageSize when loading more, while a refresh sends 0. A reply moves the cursor only when it is
+ * accepted; one that was overtaken by another reply is dropped. Each reply or error, dropped or
+ * not, also calls the matching refresh or load-more finish method of the base list view model.
  */
 package com.quanonor.app.ui.notify.viewmodel;
 
@@ -25,18 +26,28 @@
      * loaded.
      */
     int currentNoticeId = 0;
+    /**
+     * Whether the last accepted page was a short one. A dropped reply finishes with this state,
+     * because its own size says nothing about the loaded list.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Refreshes are numbered from 1 in the order they start, so that a late reply to an older one
+     * cannot replace the result of a newer one.
+     */
+    private int lastStartedRefresh = 0;
+    private int lastAcceptedRefresh = 0;
     public MutableLiveData<List<NotifyBean>> responseData = new MutableLiveData<>();
     public MutableLiveData<List<Integer>> changeStringMutableLiveData = new MutableLiveData<>();
-    /**
-     * Reused for every list request; both keys are overwritten on each call, so no value from an
-     * earlier call carries over.
-     */
-    LinkedHashMap<String, String> request = new LinkedHashMap<>();
 
     public NotifyListViewModel() {
         this.pageSize = 20;
     }
 
+    /**
+     * Moves the paging cursor. A load-more reply still on its way is dropped if it was requested
+     * with a different cursor.
+     */
     public void setCurrentNoticeId(int id) {
         currentNoticeId = id;
     }
@@ -45,13 +56,13 @@
      * 获取消息通知列表
      */
     public void loadNotifyData(boolean isRefresh) {
-        // Kept so a failed refresh can put the cursor back, letting a later load-more continue
-        // after the old last item.
-        final int previousNoticeId = currentNoticeId;
-        if (isRefresh) {
-            currentNoticeId = 0;
-        }
-        request.put("currentNoticeId", currentNoticeId + "");
+        // The cursor itself stays put until a reply is accepted, so a refresh that is still
+        // running or has failed does not disturb load-more.
+        final int requestNoticeId = isRefresh ? 0 : currentNoticeId;
+        final int refreshNumber = isRefresh ? ++lastStartedRefresh : 0;
+        // One map per request, so overlapping requests cannot change each other's values.
+        LinkedHashMap<String, String> request = new LinkedHashMap<>();
+        request.put("currentNoticeId", requestNoticeId + "");
         request.put("size", pageSize + "");
 
         getApi().getNotifyListInfo(request)
@@ -61,7 +72,6 @@
                     public void onError(String error, String code) {
                         super.onError(error, code);
                         if (isRefresh) {
-                            currentNoticeId = previousNoticeId;
                             finishRefreshFail();
                         } else {
                             finishLoadMoreFail();
@@ -71,23 +81,38 @@
                     @Override
                     public void onNext(List<NotifyBean> data) {
                         super.onNext(data);
-                        if (isRefresh) {
+                        // A refresh counts unless a newer one was already accepted; a next page
+                        // counts only while the cursor it was requested with is still current.
+                        boolean accepted = isRefresh
+                                ? refreshNumber > lastAcceptedRefresh
+                                : requestNoticeId == currentNoticeId;
+                        if (accepted) {
                             // A short page means there is nothing further: with pageSize 20, a
                             // 12-item reply ends paging, while exactly 20 items leaves load-more
                             // enabled.
-                            if (data.size() < pageSize) {
+                            reachedEnd = data.size() < pageSize;
+                        }
+                        if (isRefresh) {
+                            if (reachedEnd) {
                                 finishRefreshNoMoreData();
                             } else {
                                 finishRefresh();
                             }
                         } else {
-                            if (data.size() < pageSize) {
+                            if (reachedEnd) {
                                 finishLoadMoreNoMoreData();
                             } else {
                                 finishLoadMoreSuccess();
                             }
                         }
-                        // An empty reply leaves the cursor where it was.
+                        if (!accepted) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            lastAcceptedRefresh = refreshNumber;
+                            currentNoticeId = 0;
+                        }
+                        // An empty next page leaves the cursor where it was, an empty refresh at 0.
                         if (data.size() > 0) {
                             currentNoticeId = data.get(data.size() - 1).getNoticeId();
                         }
